User info can only be asked for one user at a time, although the packet behind it already carries an array of ids. A screen that needs a whole list of users has to send one request per user, including repeats. We want to ask for the info of a collection of users in one call, with each user requested only once and in the order given. Very long lists should go out as several requests of bounded size. A null or empty list should send nothing, and null entries should be ignored. Asking for a single user must work as before.

Today requestUserInfo takes one long, fills a BoolListPacket with active set to true and an ids array holding just that uid, and hands it to the login link. The array has one element only because the method wraps its single argument, not because the packet demands it. So the ability to ask for many users is already in the message type, and only the signature here stands in the way.

The cost falls on whoever holds a list. For the uids 5, 9 and 5 again, a caller has to loop and sends three packets, with ids {5}, {9} and {5}. If the list also contains a null, unboxing it for the long parameter throws halfway through, after some requests have already left. With the collection form, the same four entries produce one packet with active true and ids {5, 9}. For the single uid 7, both the present code and the new code send one packet with active true and ids {7}.

I give the collection form the same name, requestUserInfo, because it is the same question asked about more users. The existing caller passes a single targetUid, and that call keeps resolving to the long version, since a number never matches a Collection parameter. I could have made the method take varargs, but callers with a list would then have to unbox into an array themselves, and the repeats and nulls would remain their problem. Looping over the single-user method inside the new one would be shorter, yet it would keep the packet-per-user traffic that is the whole point of the complaint.

Repeats are dropped with a LinkedHashSet, which keeps the order of first appearance. A plain HashSet would remove repeats too, but the order of ids in a packet would then depend on hashing, which makes traffic harder to read and tests harder to write. Copying into a set also leaves the caller's collection untouched, and it lets me drop null with a single remove before anything is unboxed.

An empty result sends nothing. I do not know what the server makes of an ids array with no elements, and it could conceivably be read as everyone or as an error, so silence is the safe answer when there is nobody to ask about. That falls out of the loop naturally, because its body never runs when the array length is zero. A null collection returns at once for the same reason, and a collection made up only of nulls ends up in the same place.

Long lists need a bound, because a packet that grows with whatever the caller passes is a bad thing to hand to a shared login link. I cut the array into slices of at most 100 ids, so 250 distinct users go out as packets of 100, 100 and 50 rather than as 250 separate ones. The figure of 100 is my own cautious choice and not one taken from the protocol; whether the server has its own lower limit still has to be checked, and a named constant makes it easy to adjust.

Both public forms need the same packet, so building and sending it moves into one private method that takes a long array. That keeps active and the route through getLogin in a single place, and the one-user form becomes a call with a one-element array. The class comment says that every helper builds one packet, which stops being true, so it has to say that a list of users may lead to none or several.

Tests should pin down the ids of each packet handed to sendRequest, which probably means putting a recording stand-in behind the protocol manager. The cases worth having are a single uid, a list with a repeat and a null, a null and an empty collection, and the edges of the bound: exactly 100 distinct users give one packet, and 101 give two, the second with one id. A list of 101 entries with one repeat should still fit in one packet, which proves that repeats go before slicing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each build one protocol packet and send it through the login link of the
- * protocol manager singleton. Nothing is cached or awaited here; each method returns as soon as
- * its packet is handed to sendRequest.
+ * Static helpers that build protocol packets and send them through the login link of the
+ * protocol manager singleton. Each call sends one packet, except that asking for a list of users
+ * may send none or several. Nothing is cached or awaited here; each method returns as soon as
+ * its packets are handed to sendRequest.
  */
 package com.yy.a.velrilor.basesdk.personal;
 
@@ -9,17 +10,40 @@
 import com.bratevik.outlet.IProtoMgr;
 import com.bratevik.outlet.ProtoMessages;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalRequests {
 
+    // Longer user lists are spread over several packets of at most this many ids each.
+    private static final int MAX_IDS_PER_PACKET = 100;
+
     // 请求用户信息
     public static void requestUserInfo(long uid) {
-        ProtoMessages.BoolListPacket userInfo = new ProtoMessages.BoolListPacket();
-        userInfo.active = true;
         // The one-element array means this asks for exactly one user.
-        userInfo.ids = new long[]{uid};
-        IProtoMgr.instance().getLogin().sendRequest(userInfo);
+        sendUserInfoRequest(new long[]{uid});
+    }
+
+    // 批量请求用户信息: each user is asked for once, in the order of first appearance.
+    // Null entries are skipped, and nothing is sent when no user is left.
+    public static void requestUserInfo(Collection<Long> uids) {
+        if (uids == null) {
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>(uids);
+        distinct.remove(null);
+        long[] ids = new long[distinct.size()];
+        int count = 0;
+        for (long uid : distinct) {
+            ids[count++] = uid;
+        }
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_PACKET) {
+            int end = Math.min(start + MAX_IDS_PER_PACKET, ids.length);
+            sendUserInfoRequest(Arrays.copyOfRange(ids, start, end));
+        }
     }
 
     // 设置用户信息
@@ -66,4 +90,12 @@
     public static void requestQuitGuild(long sid) {
         IProtoMgr.instance().getLogin().sendRequest(new ProtoMessages.LongPacket24(sid));
     }
+
+    // Asks for the info of all given users in a single packet.
+    private static void sendUserInfoRequest(long[] ids) {
+        ProtoMessages.BoolListPacket userInfo = new ProtoMessages.BoolListPacket();
+        userInfo.active = true;
+        userInfo.ids = ids;
+        IProtoMgr.instance().getLogin().sendRequest(userInfo);
+    }
 }
